The place suggestions in our autocomplete fields are plain text rows. With long addresses it is hard to see at a glance why a suggestion came up or how it relates to what was typed. The Places answer already says which parts of each prediction matched the query, and the adapter throws that away. Each suggestion row should show the parts that match the typed text in bold. Picking a suggestion must still put the same plain text into the field. The id and plain description that the screens read from a chosen item must not change.

Today the adapter turns every prediction into a PlaceAutocomplete by calling prediction.getFullText(null). The null argument tells Places to apply no style, so the CharSequence we store carries no information about which parts of the text matched. The adapter also has no view code of its own. It relies entirely on ArrayAdapter's row building, and because PlaceAutocomplete is not a CharSequence, ArrayAdapter fills each row with item.toString(). That is description.toString(), a flat string. Even if description carried spans, they would be stripped before they reached the row.

So two things prevent highlighting. The styled text is never requested, and the row never gets a chance to show a styled value. The feature needs changes in three areas: asking Places for the styled text, carrying it on the suggestion object, and making the rows display it.

For the request, getFullText accepts a CharacterStyle and applies it to the matched substrings. I will keep one static StyleSpan(Typeface.BOLD) on the adapter and pass it in the prediction loop. The usual pattern with this API shares a single style instance across predictions. I also expect getFullText to hand back a standalone CharSequence rather than a view into the buffer, because the loop already keeps the plain text after autocompletePredictions.release(). Both expectations are worth confirming in a test that reads the spans after the buffer has been released.

For the suggestion object, the obvious shortcut is to store the styled text in description itself. I reject it. Every screen that uses this adapter reads the chosen item through getItem(position), and those screens probably use description and placeId when a suggestion is picked. Some of them may compare or log that text, and I do not want spans leaking into that path or changing its behaviour. Instead PlaceAutocomplete gets a third public field, styledDescription, next to the unchanged placeId and description. The existing two-argument constructor stays and forwards the plain description as the styled one, so any code that builds an item that way still gets a usable row. A new three-argument constructor is what getPredictions uses.

toString keeps returning description.toString(). The Filter's default convertResultToString uses toString, so whatever toString returns is what lands in the AutoCompleteTextView when a suggestion is picked. That stays plain text, and its comment will say so explicitly so nobody later "improves" it by returning the styled text.

For the rows, I considered inflating the resource myself in a getView override. That would duplicate what ArrayAdapter already does, including its handling of convertView recycling. The adapter is constructed with super(context, resource), so there is no field id. In that case ArrayAdapter requires the whole row to be a TextView and throws otherwise. Every screen passes android.R.layout.simple_list_item_1, which is a single TextView.

Given that, the least invasive approach is to call super.getView, let it build or recycle the row and set the plain text, and then replace the text with getItem(position).styledDescription. I do the same in getDropDownView through a shared private helper. An AutoCompleteTextView's popup goes through getView, but ArrayAdapter also offers getDropDownView and I want both to look the same. The helper checks instanceof TextView before casting. With no field id ArrayAdapter has already enforced that, so the check only keeps the helper safe if it is ever reused.

getItem reads mResultList, the same list getCount sizes, so the position passed to getView always indexes a real entry, exactly as it does for ArrayAdapter's own getItem call inside super.getView. Setting the text twice per row costs nothing noticeable for a list of a handful of suggestions.

Here is an example. A user types "main st" and Places returns a prediction whose full text is "Main Street, Springfield, IL, USA". Under the present code the row shows that string with no emphasis, and picking it puts the same string into the field. Under the new code, getFullText(null) still produces description as that flat string. getFullText with the bold style produces styledDescription with the ranges Places reports as matched in bold, which is probably "Main St". The row shows the bold version. Picking the item still calls toString, so the field receives the plain string, and item.description and item.placeId read exactly as before.

Now the edge cases. When the client is null, or the status is not successful, getPredictions returns an empty list before the loop runs. Nothing changes on those paths and no style is requested. A null constraint never reaches getPredictions. If Places reports no matched ranges for a prediction, the styled text is simply unstyled, and the row looks the same as today.

Recycled rows are safe. setText replaces the previous CharSequence and its spans entirely, so a bold range from one suggestion cannot bleed into another. PlaceAutocomplete remains an inner class, so the new constructor is reachable the same way the old one is.

The comments need to keep up. The file header says getPredictions "copies each prediction into a PlaceAutocomplete". It should now say what is copied, and that getView and getDropDownView show the styled text. The class Javadoc should mention the bold matches. The new field should explain why a single style instance is shared. The toString comment should state that the field receives plain text without the bold.

Imports grow by six, all from the Android platform the file already builds against: Typeface, CharacterStyle, StyleSpan, View, ViewGroup and TextView. No caller code changes. The constructor signature, setGoogleApiClient, getItem's return type and the existing public fields are all untouched. The only thing a user notices is bold text in the suggestion rows.

A test should pin down four things. First, for a prediction with matched ranges, styledDescription is a Spanned whose StyleSpan covers those ranges, and description has no spans. Second, the Filter's conversion of a picked item yields description.toString() unchanged. Third, getView on a simple_list_item_1 row returns a TextView whose text equals styledDescription, including when a recycled convertView is passed. Fourth, an item built with the two-argument constructor renders its plain description.

@@ -2,17 +2,24 @@
  * Supplies place suggestions to an AutoCompleteTextView. Typed text goes to the Filter from
  * getFilter, whose performFiltering calls getPredictions off the main thread. getPredictions
  * blocks on a Places.GeoDataApi query through the client kept by setGoogleApiClient, copies each
- * prediction into a PlaceAutocomplete and frees the buffer. publishResults then swaps in the list
- * that getCount and getItem read. setGoogleApiClient must be given a connected client before
- * filtering; otherwise every query yields no suggestions.
+ * prediction's id, plain text and match-styled text into a PlaceAutocomplete and frees the buffer.
+ * publishResults then swaps in the list that getCount and getItem read, and getView and
+ * getDropDownView show each row with the matched parts in bold. setGoogleApiClient must be given
+ * a connected client before filtering; otherwise every query yields no suggestions.
  */
 package torlatia.challengeapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -27,10 +34,16 @@
 /**
  * Suggests places for an AutoCompleteTextView. While it holds a connected client it asks
  * Places.GeoDataApi for the predictions of the typed text within the bounds; without one it
- * suggests nothing.
+ * suggests nothing. Each suggestion row shows the parts that match the typed text in bold, while a
+ * picked suggestion still puts its plain text into the field.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
     private static final String TAG = "PlaceArrayAdapter";
+    /**
+     * The style getFullText applies to the matched parts of each prediction. One instance is
+     * shared by every query and every prediction.
+     */
+    private static final CharacterStyle STYLE_MATCH = new StyleSpan(Typeface.BOLD);
     /**
      * Null unless the last setGoogleApiClient call passed a connected client.
      */
@@ -69,6 +82,28 @@
         return mResultList.get(position);
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return showStyledDescription(position, super.getView(position, convertView, parent));
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return showStyledDescription(position, super.getDropDownView(position, convertView, parent));
+    }
+
+    /**
+     * Replaces the plain toString text that ArrayAdapter put into the row with the suggestion's
+     * styled text. The adapter is built without a field id, so ArrayAdapter already requires the
+     * row itself to be a TextView; the check only keeps this safe for any other row.
+     */
+    private View showStyledDescription(int position, View row) {
+        if (row instanceof TextView) {
+            ((TextView) row).setText(getItem(position).styledDescription);
+        }
+        return row;
+    }
+
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
         // Read once into a local, so a concurrent setGoogleApiClient call cannot change the client
@@ -90,7 +125,10 @@
             return resultList;
         }
         for (AutocompletePrediction prediction : autocompletePredictions) {
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            // The plain text stays in description for callers and for the field; the styled copy
+            // is only for the suggestion row.
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                    prediction.getFullText(STYLE_MATCH)));
         }
         autocompletePredictions.release();
         return resultList;
@@ -128,21 +166,32 @@
     }
 
     /**
-     * One suggestion: the place's id and the text shown for it.
+     * One suggestion: the place's id, its plain text and the same text with the matched parts in
+     * bold.
      */
     public class PlaceAutocomplete {
         public CharSequence placeId;
         public CharSequence description;
+        /**
+         * The same text as description, with the parts that matched the typed text in bold. Only
+         * the suggestion row shows it.
+         */
+        public CharSequence styledDescription;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, description);
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence styledDescription) {
             this.placeId = placeId;
             this.description = description;
+            this.styledDescription = styledDescription;
         }
 
         @Override
         public String toString() {
             // The Filter's default conversion uses toString, so this text is what a picked
-            // suggestion puts in the field.
+            // suggestion puts in the field: the plain description, without the bold matches.
             return description.toString();
         }
     }
